A product can be mapped to more than one type, but its entry in productsMap records only one, under PRODUCT_TYPE, and nothing tells readers that others exist. A layout or dashboard decision that depends on the product having a particular type can therefore go wrong without any sign.

Each product entry should also carry the complete list of its types under the key PRODUCT_TYPES, giving the description and the raw type value for each, and an empty list when the product has none. The existing keys, including the single PRODUCT_TYPE and PRODUCT_TYPE_ID, must keep their present values.

While filling the map, the loader makes one getRow call per product to find its type row. getRow hands back a single row, and the comment above the call already admits the result: a product with several types records only one of them. The type's raw value goes in under PRODUCT_TYPE_ID and its description under PRODUCT_TYPE. Any other types are dropped at that point, although the query joins the products table to the type and type-description tables, so their rows are probably already in the DataObject.

Take a product with ID 5 mapped to type 1, described as "Audit", and type 3, described as "Manage". Today its entry holds either "Audit" with 1 or "Manage" with 3, depending on which row getRow returns. A reader checking for "Manage" may get the wrong answer and has no way to notice. With the list in place, the same entry keeps that single pair exactly as it is and also has PRODUCT_TYPES with two objects, one carrying "Audit" and 1, the other "Manage" and 3. A product with only type 1 gets a list of one.

The obvious alternative is to turn PRODUCT_TYPE itself into an array. I rule that out because the dashboard code reads it with getString("PRODUCT_TYPE") and would break or start comparing against something it does not expect. Joining the descriptions into one string has the same flaw, and it would force readers to split text that may contain the separator. A separate key leaves the old contract alone and lets readers move over when they need the full picture.

I also consider a second static map from product ID to types. That would give readers two structures to keep in step, and when a load fails partway one could hold a product that the other lacks. Keeping the list inside the product's own JSONObject avoids this, because the entry goes into productsMap only once it is complete. The list needs a name readers can rely on, so the key becomes a public constant on the class.

To collect the types I start from the mapping rows whose product ID matches, then look up the description row by the type value of each mapping. Each criterion then concerns only the table being read, unlike the existing call, which fetches from the description table with a criterion on the mapping table. Inside each list element I reuse the PRODUCT_TYPE and PRODUCT_TYPE_ID names, so a reader who knows the product entry already knows how to read an element.

Two edge cases need a decision. A product without mapping rows gets an empty array rather than a missing key, so readers can loop without a check. That differs from PRODUCT_TYPE, which stays absent when there is no type row. If a mapping has no description row, its element still appears with the raw value alone, since the mapping is real even when its text is not there. The order of the list follows the order of the rows, so nobody should assume that the first element is the one stored in PRODUCT_TYPE.

The lookup can throw, and I let the exception travel up to the loader instead of swallowing it. The class comment says that failures are logged and that entries already stored stay in the map, and that remains the rule. The one outside effect is the extra key itself: code that passes a whole product entry on to a client would pass the list along too. That is probably harmless, but it is worth checking where entries are serialised. The comments on the class and above getRow also have to describe the new list.

A test should load a product with two types and assert that both pairs are in PRODUCT_TYPES regardless of order, and that the single PRODUCT_TYPE is one of them. It should also cover a product with one type, and an empty list for any loaded product without a mapping. A product with two types and several template mappings is worth including as well, to pin down that the joined rows do not make a type appear twice.

@@ -2,9 +2,9 @@
  * Builds a cache of products keyed by product ID when the class is first initialised. One select
  * query joins the products table to its type, type-description, parameter and template-mapping
  * tables. Each product row becomes a JSONObject holding its display name, ID and name, plus the
- * minimum build version and product type where joined rows exist. Results go into the public
- * static productsMap, which readers use directly. Any failure is logged, and the entries already
- * added stay in the map.
+ * minimum build version and product type where joined rows exist, and a list of every type the
+ * product is mapped to. Results go into the public static productsMap, which readers use
+ * directly. Any failure is logged, and the entries already added stay in the map.
  */
 package com.calvodex.ads.fw.common.layout;
 
@@ -24,9 +24,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LayoutUtil{
+
+	/**
+	 * Key in a productsMap entry for the JSONArray of all types of that product.
+	 */
+	public static final String PRODUCT_TYPES = "PRODUCT_TYPES";
 	
 	private static Logger out =  Logger.getLogger("ADSLogger");
 	/**
@@ -69,8 +75,9 @@
 					adsProduct.put(LayoutConstants.DISPLAY_NAME, productDisplayName);
 					adsProduct.put(LayoutConstants.PRODUCT_ID,productID);
 					adsProduct.put(LayoutConstants.PRODUCT_NAME, productName);
-					// getRow returns a single row, so a product with several types or template
-					// mappings records only one of each.
+					// getRow returns a single row, so for a product with several types or template
+					// mappings PRODUCT_TYPE and MIN_BUILD_VERSION come from only one of each. The
+					// full set of types goes into PRODUCT_TYPES below.
 					Row productVsTypeRow = dataObject.getRow(LayoutConstants.ADSPRODUCTTYPES, new Criteria(Column.getColumn(LayoutConstants.ADSPRODUCTS_VS_TYPES, LayoutConstants.PRODUCT_ID), productID, QueryConstants.EQUAL));
 					Row productVsMinVersionRow = dataObject.getRow(LayoutConstants.ADSTABTEMPLATESVSPRODUCT, new Criteria(Column.getColumn(LayoutConstants.ADSTABTEMPLATESVSPRODUCT, LayoutConstants.POINT_PRODUCT_ID), productID, QueryConstants.EQUAL));
 					// A product with no template-mapping row simply gets no MIN_BUILD_VERSION key.
@@ -84,6 +91,8 @@
 						adsProduct.put(LayoutConstants.PRODUCT_TYPE, productType);
 						adsProduct.put(LayoutConstants.PRODUCT_TYPE+"_ID", productVsTypeRow.get(LayoutConstants.PRODUCT_TYPE));
 					}
+					// Always present, and empty for a product without types.
+					adsProduct.put(PRODUCT_TYPES, getProductTypes(dataObject, productID));
 					productsMap.put(productID, adsProduct);
 				}
 			}
@@ -94,6 +103,30 @@
 		}
 
 	}
+
+	/**
+	 * Lists every type the given product is mapped to. Each element uses the same two keys as the
+	 * product entry: PRODUCT_TYPE for the type's description and "PRODUCT_TYPE_ID" for its raw
+	 * value. The order is that of the mapping rows.
+	 */
+	private static JSONArray getProductTypes(DataObject dataObject, Long productID) throws Exception {
+		JSONArray productTypes = new JSONArray();
+		Iterator<Row> typeMappingRows = dataObject.getRows(LayoutConstants.ADSPRODUCTS_VS_TYPES, new Criteria(Column.getColumn(LayoutConstants.ADSPRODUCTS_VS_TYPES, LayoutConstants.PRODUCT_ID), productID, QueryConstants.EQUAL));
+		while(typeMappingRows.hasNext()){
+			Row typeMappingRow = typeMappingRows.next();
+			Object typeID = typeMappingRow.get(LayoutConstants.PRODUCT_TYPE);
+			Row typeRow = dataObject.getRow(LayoutConstants.ADSPRODUCTTYPES, new Criteria(Column.getColumn(LayoutConstants.ADSPRODUCTTYPES, LayoutConstants.PRODUCT_TYPE), typeID, QueryConstants.EQUAL));
+			JSONObject productType = new JSONObject();
+			productType.put(LayoutConstants.PRODUCT_TYPE+"_ID", typeID);
+			// A mapping without a description row is still listed, with its raw value only.
+			if(typeRow!=null) {
+				productType.put(LayoutConstants.PRODUCT_TYPE, typeRow.get(LayoutConstants.DESCRIPTION));
+			}
+			productTypes.put(productType);
+		}
+		return productTypes;
+	}
+
 	static {
 		// Runs once, at class initialisation. The first access to productsMap therefore triggers
 		// the load, and a later reload needs an explicit call to loadADSLayoutDetails.
